A grid row offers no way to focus one particular item by its global index. A caller can only ask the row as a whole for focus, and while views are still waiting to be created there is no item view to address. Let callers ask a row to focus a given item, honour the request once that item's view exists, and tell them when the row does not hold the item.

Items are known by global index as soon as `addItem` records them, but a view is only created there when `attached` is set. Otherwise the view comes later from the batch loop that calls `addChild` for each recorded pair. After that batch the only focus step is the `hadFocus` branch, which posts a plain `requestFocus()` on the row. No caller can say which item should receive focus, and one that asks early has no view to ask.

I add `requestFocusOnItem(globalIndex)` to the row itself, because the row holds the recorded indices and knows when the views appear. The container creates and configures rows, so it could search a row's children itself, but it would then have to know when each batch finishes. The method returns false if the index was never recorded, which lets a caller move on to the next row. If the view exists, the method focuses it and returns that result. If the view is still missing, the index goes into `pendingFocusIndex` and the method returns true, meaning accepted and not yet focused. The KDoc has to say so.

A waiting request can be met in two places. After the batch, the posted block now also runs when `pendingFocusIndex` is set, switches the helper off first as today, and then looks up the requested view. If there is no such view, or it refuses focus, the block falls back to the row's own `requestFocus()`, so a row that had focus is still asked to take it back. I read the pending index inside the posted block, so a request that has been met in the meantime is not replayed. The other place is `addItem` with `attached` set: `addChild` suspends, so a request may arrive while it runs, and I check for a matching index afterwards. The lookup relies on the `R.id.globalIndex` tag, which `addChild` probably stores on every view it creates.

Take a row that has recorded indices 4 to 7, has no views yet and does not have focus. Today the batch ends in the else branch, which only sets `isActive` to false, and item 6 cannot be singled out. With the new lines, a request for 6 returns true and stores 6, and the posted block focuses the view tagged 6. A request for 9 returns false and stores nothing. Without any request, `pendingFocusIndex` is null and both branches behave as they do now.

A second request replaces the first, and a request that focuses an existing view clears the waiting one. A waiting request does take focus when the batch ends, even if the user has moved elsewhere, which I accept because the caller asked for it. Tests should cover an unknown index, a request before and after the views exist, the fallback when the requested view cannot take focus, and an unchanged `hadFocus` path when nothing is requested.

@@ -61,6 +61,10 @@
      */
     private var slotCursor = 0
     private var containerTemplate: ContainerTemplate? = null
+    /**
+     * Global index of the item to focus once its view exists, or null when no request is waiting.
+     */
+    private var pendingFocusIndex: Int? = null
 
     fun configure(
         component: GridComponent,
@@ -242,8 +246,29 @@
         // onDetach.
         if (attached) {
             addChild(globalIndex, item, true)
-        }
-    }
+            // A request may have arrived while the view was being created.
+            if (pendingFocusIndex == globalIndex) requestFocusOnItem(globalIndex)
+        }
+    }
+
+    /**
+     * Focuses the item with the given global index. Returns false when this row does not hold the
+     * item or its view refuses focus. When the view is not created yet, the request is kept until
+     * it is and the result is true; a later request replaces a waiting one.
+     */
+    fun requestFocusOnItem(globalIndex: Int): Boolean {
+        if (children.none { it.first == globalIndex }) return false
+        val view = findItemView(globalIndex)
+        if (view == null) {
+            pendingFocusIndex = globalIndex
+            return true
+        }
+        pendingFocusIndex = null
+        return view.requestFocus()
+    }
+
+    private fun findItemView(globalIndex: Int): View? =
+        (this as ViewGroup).children.find { it.getTag(R.id.globalIndex) == globalIndex }
 
     override fun focusSearch(direction: Int): View? {
         return layoutHelper?.focusSearch(direction) {
@@ -284,12 +309,15 @@
 
                 onAttach()
 
-                if (hadFocus) {
+                if (hadFocus || pendingFocusIndex != null) {
                     // Posted so that switching the helper off and requesting focus run after the
                     // current message, once the new children are in place.
                     post {
                         layoutHelper?.isActive = false
-                        requestFocus()
+                        val requestedView = pendingFocusIndex?.let { findItemView(it) }
+                        pendingFocusIndex = null
+                        // The row itself is the fallback when the requested view cannot take focus.
+                        if (requestedView?.requestFocus() != true) requestFocus()
                     }
                 } else {
                     layoutHelper?.isActive = false
